The payment step for a mining-server order does not check what it actually sends. Its minimum-amount and balance checks use the price rounded to one decimal, while the transfer truncates to two decimals through a double. So a price can pass the checks and send more than the wallet holds, or less than the minimum. The fee is never counted. Some prices lose a hundredth to floating-point error. The signed timestamp can differ from the saved one. The balance is written from the wallet callback without going through the main thread. The checks should validate the exact amount and fee, and the saved transfer should match what was signed.

getjiaoyi is the part of this screen that turns an order reply into money leaving the wallet, so its checks should be about the transfer it really builds. At present they are not. It parses coin with Double.valueOf and formats it with a "#.0" DecimalFormat. It parses the formatted text back into coins1 and applies two tests to that rounded value: coins1 >= 0.1 and coins1 <= Balance*1.0 / 100000000. The amount it then puts into both transaction objects comes from a different path. It parses coin again, multiplies by 100, truncates with longValue() and multiplies by 1000000. The checked number and the sent number are therefore two different numbers.

Two prices show the gap. Take coin "0.09". The format rounds it to ".1", coins1 is 0.1, and the minimum check passes. The transfer amount is 0.09 times 100, which is 9, times 1000000, so 9000000 smallest units go out. That is 0.09 coin, below the minimum that the toast claims is enforced. Now take coin "5.04" with a Balance of 500000000. coins1 rounds to 5.0, which is not greater than 5.0, so the balance check passes. The amount built is 504000000, more than the wallet holds, and the fee still comes on top.

The fee is the second gap. Both transactions get Fees.TRANSFER.getValue() as their fee. The sender pays that fee in addition to the amount, but the balance test compares the price alone. Any price exactly equal to the balance passes the check and then fails on the node, and the user only sees the generic payment-failure toast.

The third gap is floating point. The truncating multiply loses a hundredth for some ordinary prices. The double closest to 1.15 lies just below 1.15, so 1.15 times 100 comes out just under 115, longValue gives 114, and 114000000 is sent instead of 115000000. The comment above those lines promises that at most two decimals are kept. That holds for "1.5" and "1.567", but not for every price.

I want one conversion from the coin text to smallest units, used for the checks and for both amount fields. I will give it a small static helper, toAmount. It builds a BigDecimal from the trimmed text, moves the point two places right, truncates with RoundingMode.DOWN and multiplies the whole hundredths by the unit size. This keeps exactly the rule the code has today, two decimals with the rest dropped toward zero. "1.5" still gives 150000000 and "1.567" still gives 156000000, but the digits now come from the text rather than from a double, so "1.15" gives 115000000. Trimming matches Double.valueOf, which also ignores surrounding whitespace. Truncation toward zero matches longValue for negative input too, although a negative price fails the minimum check either way. A null coin still throws, as the Javadoc already warns, now from the trim call instead of from Double.valueOf. Text that is not a number still throws NumberFormatException. longValueExact throws on an absurdly large price instead of quietly saturating, which I prefer.

I also considered keeping the double arithmetic and only checking the truncated value. But then the amount would still be wrong for prices like 1.15, and the DecimalFormat with its Locale.US workaround would remain as a second rounding path with no purpose. Removing it means the java.text and java.util.Locale imports are no longer used, and java.math.BigDecimal and RoundingMode come in. I am not changing the scale of the amount. The 1000000 per hundredth and the 100000000 per coin stay as they are, now named UNITS_PER_HUNDREDTH and UNITS_PER_COIN so that the helper and the checks cannot drift apart. The server and the chain keep receiving amounts in the same units.

With the exact amount in hand, the checks become integer comparisons. The amount must be at least MIN_AMOUNT, which is UNITS_PER_COIN / 10, that is 10000000. The amount plus Fees.TRANSFER.getValue() must be at most Balance. I keep the fee assignments on the transactions exactly as they are and only add the fee inside the comparison. That avoids assuming anything about the declared type of getValue() beyond it being numeric, which its current use already implies. With the new lines, "0.09" is refused with the quantity toast, and "5.04" against 500000000 is refused with the lack_of_balance toast. A price of exactly the balance is now refused unless the fee is zero.

The quantity toast currently appends the literal "0.1". I will derive that text from MIN_AMOUNT through a small formatter: BigDecimal.valueOf(units, 8) with trailing zeros stripped and printed as plain text. For 10000000 that gives "0.1", so the visible message is unchanged, and the number shown can no longer disagree with the limit that is enforced.

The timestamp is a quieter version of the same mismatch. transaction.timestamp takes one Slot.time() call. A few lines later, mTimestampBean.setUnix takes a second, separate call. mTransaction is the object that gets signed, and its id, senderPublicKey and signature are copied onto transaction, which is the object saved. If the two calls land in different seconds, the saved transaction carries a timestamp that is not the one that was signed. I will read the time once into transaction.timestamp and pass that same field to setUnix. This probably relies on the bean's setter taking the same type that Slot.time() returns, which both current uses already suggest. I also have to fix the comment that says each object calls Slot.time() separately. The comment listing the fields that must match gains the timestamp.

The balance itself needs attention too. The GetWalletCallback in initView assigns Balance directly. Everything else in this class that reacts to a network reply goes through mMyHandler.post, and the ArkService callback very probably runs on a background thread as well. Balance is a plain non-volatile long, so a write from another thread is not guaranteed to be seen by getjiaoyi on the main thread. I will post the assignment through mMyHandler like the other callbacks, so the value that getjiaoyi compares against is the one the callback delivered. Balance still starts at 0 and still stays 0 if the request never starts, so getjiaoyi before the reply still reports lack_of_balance, as it does now. The field comment changes to describe this and to refer to UNITS_PER_COIN instead of the division that no longer exists.

I am leaving the rest of the flow alone. postdeployorder still hands off to EnterPasswordActivity with the same bundle keys. getbuy still reports the transaction id against order_id. The vendorField stays "MINE_" plus order_id, the network and version values stay, and the Logger output is unchanged apart from now showing the corrected amount. None of this touches the order protocol. Only the amount value becomes correct for prices that the double path got wrong, and that is the point of the change.

For tests, toAmount is the part to pin down. "1.5" should give 150000000, "1.567" should give 156000000, "1.15" should give 115000000, "0.09" should give 9000000, " 2 " should give 200000000, and "abc" should throw NumberFormatException. formatCoins(10000000) should give "0.1". For the checks, a case with Balance 500000000 and coin "5.04" should show lack_of_balance and sign nothing. coin "0.09" should show the minimum toast. A price exactly equal to Balance should be refused whenever the fee is positive. Where the transaction objects can be inspected, a test should also assert that transaction.timestamp and the bean's unix value are equal.

One edge I accept is prices with more than two decimals. They are still truncated rather than rejected, as before, because changing that would alter what the server receives for an order it priced. The checks now at least judge the truncated amount that actually goes out, not a separately rounded copy of it.

@@ -42,9 +42,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -74,8 +73,22 @@
     private LinearLayout mLlPs;
     private String ip;
     /**
-     * Balance in the smallest unit, since getjiaoyi divides it by 100000000: 250000000 means 2.5
-     * coins. It stays 0 until the getWallet callback has run.
+     * Number of smallest units in one coin: a Balance of 250000000 means 2.5 coins.
+     */
+    private static final long UNITS_PER_COIN = 100000000L;
+    /**
+     * The transfer amount keeps two decimals of coin, so it is built from whole hundredths of a
+     * coin, each worth this many smallest units.
+     */
+    private static final long UNITS_PER_HUNDREDTH = UNITS_PER_COIN / 100;
+    /**
+     * Smallest amount getjiaoyi accepts, 0.1 coin in smallest units.
+     */
+    private static final long MIN_AMOUNT = UNITS_PER_COIN / 10;
+    /**
+     * Balance in the smallest unit (see UNITS_PER_COIN). It stays 0 until the getWallet callback
+     * has run, and it is only written on the main thread, through mMyHandler, so getjiaoyi reads
+     * the value the callback delivered.
      */
     private long Balance=0;
     private Wallet mWallet;
@@ -129,11 +142,17 @@
         // its value of 0.
         try {
             // Fetches the balance for the address in adds; only the balance is kept, while
-            // publicKey and message are ignored.
+            // publicKey and message are ignored. The callback may arrive on a network thread, so
+            // the value is handed to the main thread, where getjiaoyi reads it.
             ArkService.getWallet(adds, new ArkService.GetWalletCallback() {
                 @Override
                 public void success(Long balance, String publicKey,  String message) {
-                    Balance=balance;
+                    mMyHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Balance = balance;
+                        }
+                    });
                 }
             });
         } catch (IOException e) {
@@ -218,34 +237,27 @@
 
     /**
      * Checks the amount and the balance, then builds, signs and saves a transfer of coin to
-     * recipient tagged with the order id, and calls getbuy once the save succeeds. coin must
-     * already hold a numeric string, because Double.valueOf throws on null or on text that is not
-     * a number.
+     * recipient tagged with the order id, and calls getbuy once the save succeeds. The checks use
+     * the exact amount that is sent, so a transfer below 0.1 coin, or one that the balance cannot
+     * cover together with the fee, never gets signed. coin must already hold a numeric string,
+     * because toAmount throws on null or on text that is not a number.
      */
     private void getjiaoyi() {
-            double coins = Double.valueOf(coin);
-            // Locale.US fixes the decimal point, so the formatted text parses back with
-            // Double.valueOf; a comma separator from another locale would make that parse throw.
-            DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-            // Rounds to one decimal before the checks, so coin "2.34" becomes 2.3; the amount sent
-            // later is taken from coin itself, not from this rounded value.
-            double coins1 = Double.valueOf(df.format(coins));
-            if (coins1 >= 0.1) {
-                // Balance is in smallest units, so a Balance of 500000000 allows coins1 up to 5.0.
-                if (coins1 <= Balance*1.0 / 100000000) {
+            // The same value goes into the checks and into both transaction objects.
+            long amount = toAmount(coin);
+            if (amount >= MIN_AMOUNT) {
+                // The sender pays the fee on top of the amount, so both have to fit in Balance:
+                // a Balance of 500000000 covers an amount of 500000000 only when the fee is 0.
+                if (amount + Fees.TRANSFER.getValue() <= Balance) {
 
                 Transaction2 transaction = new Transaction2();
                 Transaction mTransaction = new Transaction();
 
                 transaction.type = Types.TRANSFER;
-                // The amount is coin times 100, truncated to a whole number, then times 1000000,
-                // which keeps at most two decimals: "1.5" gives 150 and then 150000000, and
-                // "1.567" gives 156 and then 156000000.
-                Double aDouble = Double.parseDouble(coin);
-                aDouble = aDouble * 100;
-                Long aLong = new Double(aDouble).longValue();
-                transaction.amount = 1000000*aLong;//接收者收到的金额
+                transaction.amount = amount;//接收者收到的金额
                 transaction.fee = Fees.TRANSFER.getValue();
+                // Read once: mTransaction is signed with this same timestamp below, so the id and
+                // signature copied back match the transaction that is saved.
                 transaction.timestamp = Slot.time();
 
                 transaction.network = 30;
@@ -259,8 +271,9 @@
 
                 // mTransaction repeats the fields of transaction because it is the object that
                 // gets signed. Its id, public key and signature are copied onto transaction, so
-                // the two must carry the same amount, fee, recipient, vendorField and type.
-                mTransaction.amount = 1000000*aLong;
+                // the two must carry the same amount, fee, recipient, vendorField, type and
+                // timestamp.
+                mTransaction.amount = amount;
                 mTransaction.fee = Fees.TRANSFER.getValue();
                 mTransaction.network = 30;
                 mTransaction.version = 1;
@@ -269,9 +282,11 @@
                 mTransaction.vendorField="MINE_"+order_id;
                 mTransaction.type = Types.TRANSFER;
                 // This transaction type wraps the timestamp in TimestampBean, whereas Transaction2
-                // stores it directly; each one calls Slot.time() separately.
+                // stores it directly; both carry the single value read above, because a second
+                // Slot.time() call can land in the next second, and the signed timestamp would
+                // then differ from the saved one.
                 Transaction.TimestampBean mTimestampBean= new Transaction.TimestampBean();
-                mTimestampBean.setUnix(Slot.time());
+                mTimestampBean.setUnix(transaction.timestamp);
                 mTransaction.timestamp=mTimestampBean;
 
 
@@ -329,9 +344,32 @@
                 Toast.makeText(mContext, "" + ResUtils.getString(R.string.lack_of_balance), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(mContext, ResUtils.getString(R.string.quantity_must_not_be_less_than) + "0.1", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(mContext, ResUtils.getString(R.string.quantity_must_not_be_less_than) + formatCoins(MIN_AMOUNT), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Converts a coin amount given as text to smallest units, keeping at most two decimals and
+     * dropping the rest toward zero: "1.5" gives 150000000 and "1.567" gives 156000000. The digits
+     * are taken from the text itself rather than from a double, so "1.15" gives 115000000;
+     * multiplying the double 1.15 by 100 lands just under 115 and would lose a hundredth.
+     * Surrounding whitespace is ignored. Null throws NullPointerException, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private static long toAmount(String coinText) {
+        BigDecimal hundredths = new BigDecimal(coinText.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN);
+        return hundredths.longValueExact() * UNITS_PER_HUNDREDTH;
+    }
+
+    /**
+     * Formats smallest units as coins without trailing zeros, so MIN_AMOUNT prints as 0.1. The
+     * scale of 8 matches the eight zeros of UNITS_PER_COIN.
+     */
+    private static String formatCoins(long units) {
+        return BigDecimal.valueOf(units, 8).stripTrailingZeros().toPlainString();
     }
 
     /**
